The teen guardian checks for downloading, installing and opening apps each repeat the same gate, toast text and report event name by hand. The texts appear in up to three places, so a wording or event fix can easily miss one. The install check also reads the APK's package name before asking whether installs are blocked at all.

Define each kind of blocked action once and have every check use it. Read the APK only when the install would otherwise be refused. Results, toasts, event names and report parameters must stay the same for callers.

The rule behind all of these checks is short: an action is refused when the host reports guardian mode for its type and, if the flag is true, the ad config has teens mode on as well. A refusal shows a toast and sends an event. The present code spells that rule out separately for each action, and the copies have already settled into slightly different shapes.

The three public checks all use the same ternary, where a true flag puts `isAdGuardianModeEnable()` in front of a private `NoAd` method and a false flag calls that method directly. `launchAPP` and `openSchemeUrl` write the conjunction out in full with `OPEN_APP`. That makes five gates for one rule, and anyone changing it has to find all five.

The consequences of a refusal are scattered even more widely. The open message is a literal in the launch check, in `launchAPP` and in `openSchemeUrl`. The install and download messages each appear in their own check and again in the download-state callback. The event names sit apart from those texts, in separate report methods, so nothing ties a type, a message and an event together except careful pairing at each site.

There is also a cost hidden in the install check. It resolves the package name from the file path first, compares it with the host's own package, and only then asks about `INSTALL_APP`. When guardian mode is off, which is probably the usual state, the archive is read for an answer that cannot matter, because the check returns false either way.

I want one private description per action that holds the type, the toast text and the event name, plus the gate itself. An enum suits this because the set is closed and each entry needs all three values: a new action cannot be declared without its message and its event. The existing `DOWNLOAD_APP`, `INSTALL_APP` and `OPEN_APP` constants stay as they are, and the enum passes them on, so the host receives the same integers as before.

The alternative the file itself suggests is to keep the integer types and add helpers that switch on them for the text and the event. That would avoid a new type, but it would spread each action over several switches and need a default branch for a value that should never occur. Extracting only string constants would be smaller still, yet it would leave the five gates and the manual pairing in place.

The gate becomes `(!needAdConfig || isAdGuardianModeEnable())` followed by the host query. With the flag true, a disabled config still ends the evaluation before the host is asked. With the flag false, the config is not read at all. Those are the same two paths the ternary gives today, and both sites that always require the config simply pass true.

The order inside the download and install checks does change. The gate now runs first and the own-package exemption second. Since a refusal needs both "blocked" and "not our own package", swapping the two pure conditions cannot alter the returned value. What does change is that the host is asked even for its own package, while the package comparison is skipped when nothing is blocked. I am assuming `isGuardianModeWithType` is a plain query, which its name suggests but which is still worth checking.

Take an install of `/sdcard/a.apk` with the flag true, the ad config on and the host not blocking installs. Under the present lines the archive is read, its package is compared, the host is asked, and the result is false. Under the new lines the host is asked, `isBlocked` gives false, and the method returns false without touching the file. If the host does block installs and the file holds `com.example.game`, both versions show the install message, report that package and return true.

The empty package name needs care. The comment in the install check says the name is empty when the privacy protocol is not agreed or the archive cannot be parsed. An empty name does not equal the host's package, so the install is still refused and reported with an empty name, exactly as now. One small side effect of the order is that a missing application context no longer fails a download or install check when nothing is blocked, because the context is only needed once there is a refusal to consider.

For downloads, the split between an immediate message and the deferred query has to survive. With the flag false, a blocking host, package `com.example.game` and an empty scheme, the present code shows the download toast, reports the package and returns true, and the new code does the same through the shared helper. With a non-empty scheme it still hands over to `queryApkDownload` and returns true. In the callback, progress 4 or 6 selects the install action and anything else the download action, so for progress 4 the text and event remain the install pair.

Opening an app is the one action whose report differs: it carries `schemeUrl` and may derive the package from the URL. I therefore keep the public `reportGuardianLaunchMTAEvent` with its parameters and only take its event name from the shared description. A small launch-specific helper shows the toast and then calls it. `launchAPP` keeps its failed-open notification and its result of 1, and `openSchemeUrl` still says nothing on a refusal unless `triggerMta` is set.

Callers keep their contract. The scheme opener asks the launch check with an empty package name and a URL, the downloader asks the download check with two empty strings, and several split-page classes compare `launchAPP` with 0. All the public signatures they depend on stay put, and the only methods that go away are private. The launch check also still has no own-package exemption; that difference from the other two is deliberate enough to be commented, so I carry the comment over instead of evening it out.

A test should pin the table of decisions for each action: flag false with a blocking host refuses, flag true with the config off allows without asking the host, and flag true with both on refuses. It should check the exact toast and event for each refusal, including callback progress 4, 6 and some other value. For installs it should also assert that the archive is not read when the host allows the action, and that the host's own package is still let through when it does not.

@@ -84,34 +84,58 @@
     public @interface CheckGuardianModeType {}
 
     /**
+     * 青少年守护模式下会被拦截的操作;
+     * 每种操作的查询类型、提示文案和上报事件只在这里定义;
+     */
+    private enum GuardedAction {
+        DOWNLOAD(DOWNLOAD_APP, "青少年守护模式不支持下载其他App", "kTeenGuardianDownloadAppEventName"),
+        INSTALL(INSTALL_APP, "青少年守护模式不支持安装其他App", "kTeenGuardianInstallAppEventName"),
+        LAUNCH(OPEN_APP, "青少年守护模式不支持打开其他App", "kTeenGuardianLaunchAppEventName");
+
+        @CheckGuardianModeType
+        private final int mCheckType;
+        private final String mBlockedTip;
+        private final String mBlockedEvent;
+
+        GuardedAction(@CheckGuardianModeType int checkType, String blockedTip, String blockedEvent) {
+            mCheckType = checkType;
+            mBlockedTip = blockedTip;
+            mBlockedEvent = blockedEvent;
+        }
+
+        /**
+         * 该操作当前是否被拦截;
+         * needAdConfig为true时，还需广告配置开启青少年模式;
+         */
+        boolean isBlocked(boolean needAdConfig) {
+            // The ad config comes first, so the host is not queried when the config is required
+            // but off.
+            return (!needAdConfig || isAdGuardianModeEnable())
+                    && QADExtraServiceAdapter.isGuardianModeWithType(mCheckType);
+        }
+
+        void showBlockedTip() {
+            ToastUtil.showToastLong(mBlockedTip);
+        }
+
+        void reportBlocked(HashMap<String, String> params) {
+            QAdMTAReportUtils.reportUserEvent(mBlockedEvent, params);
+        }
+    }
+
+    /**
      * App应用内下载的青少年模式判断;
      * flag为true时，还需广告配置开启青少年模式;
      */
     public static boolean checkGuardianModeInAppDownload(String packageName, String scheme, boolean flag) {
         // For example, with flag true and teensModeEnable false, this returns false without
         // querying the host or showing a toast; with flag false the ad config is ignored.
-        return flag ? (isAdGuardianModeEnable() && checkGuardianModeInAppDownloadNoAd(packageName, scheme))
-                : checkGuardianModeInAppDownloadNoAd(packageName, scheme);
-    }
-
-    /**
-     * AppUtils应用内下载的青少年模式判断；
-     */
-    private static boolean checkGuardianModeInAppDownloadNoAd(String packageName, String scheme) {
-        final Context context = QADUtilsConfig.getAppContext();
-
         // Downloading the host app's own package is never blocked, whatever the mode.
-        if (context.getPackageName().equals(packageName)) {
-            return false;
-        }
-
-        //查询APP是否支持青少年模式下载App;
-        if (QADExtraServiceAdapter.isGuardianModeWithType(DOWNLOAD_APP)) {
+        if (GuardedAction.DOWNLOAD.isBlocked(flag) && !isHostPackage(packageName)) {
             // A request without both a scheme and a package name cannot be looked up, so the
             // download message is shown immediately.
             if ((TextUtils.isEmpty(scheme)) || TextUtils.isEmpty(packageName)) {
-                ToastUtil.showToastLong("青少年守护模式不支持下载其他App");
-                reportGuardianDownloadMTAEvent(packageName);
+                notifyActionBlocked(GuardedAction.DOWNLOAD, packageName);
             } else {
                 //查询下载状态后再给出提示;
                 QADDownloadServiceAdapter.queryApkDownload(scheme, packageName, 0, mIQueryApkDownloadInfo);
@@ -130,28 +154,17 @@
      * flag为true时，还需广告配置开启青少年模式;
      */
     public static boolean checkGuardianModeInAppInstall(String filePath, boolean flag) {
-        return flag ? (isAdGuardianModeEnable() && checkGuardianModeInAppInstallNoAd(filePath))
-                : checkGuardianModeInAppInstallNoAd(filePath);
-    }
-
-    /**
-     * 针对非广告的情况; APP内安装青少年模式判断;
-     */
-    private static boolean checkGuardianModeInAppInstallNoAd(String filePath) {
-        final Context context = QADUtilsConfig.getAppContext();
-        // Empty when the privacy protocol is not agreed or the archive cannot be parsed, so the
-        // self-package exemption below does not apply and the mode check still runs.
-        final String packageName = getPackageNameFromPath(context, filePath);
-
-        if (context.getPackageName().equals(packageName)) {
-            return false;
-        }
-
-        //查询APP是否支持青少年守护模式不能安装APP;
-        if (QADExtraServiceAdapter.isGuardianModeWithType(INSTALL_APP)) {
-            ToastUtil.showToastLong("青少年守护模式不支持安装其他App");
-            reportGuardianInstallMTAEvent(packageName);
-            return true;
+        // The archive is read only after the gate says installs are blocked; otherwise its package
+        // name cannot change the result.
+        if (GuardedAction.INSTALL.isBlocked(flag)) {
+            // Empty when the privacy protocol is not agreed or the archive cannot be parsed, so the
+            // self-package exemption below does not apply and the install stays blocked.
+            final String packageName = getPackageNameFromPath(QADUtilsConfig.getAppContext(), filePath);
+
+            if (!isHostPackage(packageName)) {
+                notifyActionBlocked(GuardedAction.INSTALL, packageName);
+                return true;
+            }
         }
 
         return false;
@@ -162,19 +175,10 @@
      * flag为true时，还需广告配置开启青少年模式;
      */
     public static boolean checkGuardianModeInAppLaunch(String packageName, String url, boolean flag) {
-        return flag ? (isAdGuardianModeEnable() && checkGuardianModeInAppLaunchNoAd(packageName, url))
-                : checkGuardianModeInAppLaunchNoAd(packageName, url);
-    }
-
-    /**
-     * Unlike the download and install checks, there is no exemption for the host's own package;
-     * url is used only for the report.
-     */
-    private static boolean checkGuardianModeInAppLaunchNoAd(String packageName, String url) {
-        //查询APP是否支持青少年守护模式不能打开APP;
-        if (QADExtraServiceAdapter.isGuardianModeWithType(OPEN_APP)) {
-            ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
-            reportGuardianLaunchMTAEvent(packageName, url);
+        // Unlike the download and install checks, there is no exemption for the host's own package;
+        // url is used only for the report.
+        if (GuardedAction.LAUNCH.isBlocked(flag)) {
+            notifyLaunchBlocked(packageName, url);
             return true;
         }
 
@@ -234,6 +238,13 @@
         return "";
     }
 
+    /**
+     * 是否为宿主APP自身的包名;
+     */
+    private static boolean isHostPackage(String packageName) {
+        return QADUtilsConfig.getAppContext().getPackageName().equals(packageName);
+    }
+
     private static boolean isAdGuardianModeEnable() {
         // A missing config counts as disabled, so flag-true checks then never block.
         QAdAppConfig appConfig = QAdCommonConfigManager.shareInstance().getAppConfig();
@@ -270,16 +281,23 @@
         QAdMTAReportUtils.reportUserEvent("kTeenGuardianUpdateSplashAdPreload", params);
     }
 
-    private static void reportGuardianDownloadMTAEvent(String packageName) {
+    /**
+     * 下载或安装被拦截时，提示用户并上报;
+     */
+    private static void notifyActionBlocked(GuardedAction action, String packageName) {
+        action.showBlockedTip();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
-        QAdMTAReportUtils.reportUserEvent("kTeenGuardianDownloadAppEventName", params);
-    }
-
-    private static void reportGuardianInstallMTAEvent(String packageName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("packageName", packageName);
-        QAdMTAReportUtils.reportUserEvent("kTeenGuardianInstallAppEventName", params);
+        action.reportBlocked(params);
+    }
+
+    /**
+     * 打开APP被拦截时，提示用户并上报; 上报参数比下载和安装多一个schemeUrl;
+     */
+    private static void notifyLaunchBlocked(String packageName, String schemeUrl) {
+        GuardedAction.LAUNCH.showBlockedTip();
+        reportGuardianLaunchMTAEvent(packageName, schemeUrl);
     }
 
     public static void reportGuardianLaunchMTAEvent(String packageName, String schemeUrl) {
@@ -291,16 +309,15 @@
 
         params.put("packageName", packageNameNew);
         params.put("schemeUrl", schemeUrl);
-        QAdMTAReportUtils.reportUserEvent("kTeenGuardianLaunchAppEventName", params);
+        GuardedAction.LAUNCH.reportBlocked(params);
     }
 
     //根据包名打开APP; 返回0表示成功，返回1表示因青少年模式未打开;
     public static int launchAPP(Context context, String appPackageName) {
         // Always requires the ad config, unlike the flag-driven checks, and returns 1 without
         // attempting the launch.
-        if (isAdGuardianModeEnable() && QADExtraServiceAdapter.isGuardianModeWithType(OPEN_APP)) {
-            ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
-            reportGuardianLaunchMTAEvent(appPackageName, "");
+        if (GuardedAction.LAUNCH.isBlocked(true /* needAdConfig */)) {
+            notifyLaunchBlocked(appPackageName, "");
             QAdOpenAppStateHelper.notifyAppOpenFailed(appPackageName, "");
             return 1;
         }
@@ -339,10 +356,9 @@
     public static boolean openSchemeUrl(Context context, String scheme, boolean triggerMta) {
         // triggerMta controls both the toast and the report; the open is refused either way when
         // blocked.
-        if (isAdGuardianModeEnable() && QADExtraServiceAdapter.isGuardianModeWithType(OPEN_APP)) {
+        if (GuardedAction.LAUNCH.isBlocked(true /* needAdConfig */)) {
             if (triggerMta) {
-                ToastUtil.showToastLong("青少年守护模式不支持打开其他App");
-                reportGuardianLaunchMTAEvent("" /* packageName */, scheme);
+                notifyLaunchBlocked("" /* packageName */, scheme);
             }
 
             return false;
@@ -362,13 +378,9 @@
         public void onGetApkDownloadInfo(String url, String packageName, int progress, float percent,
                 String desc) {
             // 状态为6或4时已下载完成，提示不支持安装
-            if (progress == 6 || progress == 4) {
-                ToastUtil.showToastLong("青少年守护模式不支持安装其他App");
-                reportGuardianInstallMTAEvent(packageName);
-            } else {
-                ToastUtil.showToastLong("青少年守护模式不支持下载其他App");
-                reportGuardianDownloadMTAEvent(packageName);
-            }
+            boolean isDownloadFinished = progress == 6 || progress == 4;
+            notifyActionBlocked(isDownloadFinished ? GuardedAction.INSTALL : GuardedAction.DOWNLOAD,
+                    packageName);
         }
     };
 }
